The coach review screen test checks only that a first rating reaches the backend. Nothing checks what happens when a user rates a review, changes their mind and submits a different rating from the same screen. A stale or ignored second rating would go unnoticed. Please add a case where a rating is saved and then replaced with a different one, and check that the backend ends up holding the new value. The existing case must keep all of its checks. The shared steps should be reusable so the two cases do not drift apart.

Today the single test, showsTheReviewAndSavesTheRating, does everything inline. It uploads a three-byte video with a question through submitReviewWithQuestion and fetches the submissions list, taking index 0. It builds the Intent with the "submissionData" extra, starts CoachReviewActivity through Robolectric and waits until textViewCoachDesc is non-empty. It then compares that text with getGeneralFeedback from the API, sets the RatingBar to 4, clicks textViewSubmitReview and polls the API until getUserRating is non-null. Finally it asserts the stored value is 4 within 0.01.

The gap is a rating that changes. The poll stops at the first non-null rating, which proves only that some rating was written once. If the screen sends the rating only the first time, or the backend keeps the first value and ignores later ones, no assertion notices. Changing a rating is a normal thing for a user to do from this screen, so it deserves its own case.

A second test that copies the whole inline body would duplicate about fifteen lines of upload, lookup, launch and polling. The two copies would drift apart the next time the request shape or the extra name changes. So I pull the shared steps into private helpers next to the existing review helper. submit() does the upload and the index-0 lookup. open(submission) builds the Intent, starts the activity and waits for the coach's text. rate(activity, stars) sets the bar and performs the click. waitForRating(what, coachReviewId, stored) polls getUserRating until a condition holds and returns the last value it fetched.

The polling condition has to be a parameter rather than a fixed "non-null" check. For the second rating, the old value 4 is already non-null, so "non-null" would return at once with the stale value. I use java.util.function.Predicate<Float> from the standard library and add its import. The one-element array trick and its comment move into waitForRating unchanged, because the lambda still needs to pass the fetched value back out. The RuntimeException wrapping of checked exceptions from review() also stays as it is.

The first test keeps every check it has now. It still waits for non-empty coach text, still asserts the text equals the API's general feedback, and still asserts 4 within 0.01 after polling with rating -> rating != null. Only the steps move into helpers; no assertion is dropped or loosened. The comment about the 0.01 tolerance stays beside that assertion.

The new test, savesAChangedRating, submits, opens the screen, rates 4 and waits for a non-null rating. It then asserts the stored value is 4, so the starting point is known before the change. Next it rates 2 and waits until the stored rating is non-null and more than 0.01 away from 4. It returns that value and asserts it equals 2 within 0.01. I wait for "differs from 4" rather than "equals 2" on purpose. If the backend stored some other wrong value, say 3, the poll still ends and assertEquals reports 3 against 2, which is a clearer failure than a timeout. If the second rating is never stored, the poll times out with the message "the changed rating on the backend".

Here is an example under the present code. Suppose the screen rates 4 and the backend stores 4.0. The poll sees 4.0, stops, and the assertion passes. The same run says nothing about a second rating, because none is ever sent. Under the new case, suppose the backend keeps 4.0 after the 2-star click. waitForRating keeps seeing 4.0, which is within 0.01 of 4, so it never stops and fails on timeout. If the backend stores 2.0, the condition holds on the next poll and assertEquals(2f, 2.0, 0.01f) passes.

The index-0 comment now has to speak for both tests. It says the assumption holds because this user makes no other submission in the test. That is still true, but the reason is now that a new user is signed in before each test and each test calls submit() once. I reword the comment to say so, so it does not read as if one test's submission could appear in the other's list. The header comment at the top of the class describes a single flow that ends with polling for the rating. I extend it to mention that a second case replaces a saved rating and waits for the new value.

The edge cases are mostly about timing. open waits for the asynchronous review load before returning, so the first test reads the text only after it has appeared. Between the two clicks in the new test I wait for the first rating to land before setting the bar to 2. Otherwise the two requests could race and the test would not know which one the backend saw last. The helpers other than rate declare throws Exception, so any checked exception that waitFor or the API calls might throw still reaches the test method, which already declares throws Exception.

Nothing outside the file relies on this test class. The helpers are private and the existing test keeps its name, so the runner finds both cases.

@@ -3,8 +3,9 @@
  * user. It creates a submission through the API, reads it back and passes it to the screen as the
  * "submissionData" extra. It then waits for the screen's asynchronous load and compares the text
  * shown with the review fetched directly from the API. Finally it polls the API until the rating
- * submitted from the screen is stored. A new user is made before each test and its backend stopped
- * after it.
+ * submitted from the screen is stored. A second case saves a rating, replaces it with a different
+ * one from the same screen and polls until the new value is stored. A new user is made before each
+ * test and its backend stopped after it.
  */
 package ai.supersub.training.app.ui.activity.rallalio;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import java.util.function.Predicate;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,40 +54,80 @@
         return user.api.getCoachReview(user.header(), "phone", coachReviewId).execute().body().getReview();
     }
 
-    @Test
-    public void showsTheReviewAndSavesTheRating() throws Exception {
+    /** Uploads a short video with a question and returns the submission the API lists for it. */
+    private SubmissionsItem submit() throws Exception {
         // Three bytes stand in for the video file; only the multipart part name, file name and
         // media type shape the upload.
         MultipartBody.Part video = MultipartBody.Part.createFormData("video", "swing.mp4",
                 RequestBody.create(MediaType.parse("video/mp4"), new byte[] {1, 2, 3}));
         user.api.submitReviewWithQuestion(user.header(), "phone", user.userId, video,
                 RequestBody.create(MediaType.parse("text/plain"), "Is my drive straight?")).blockingGet();
-        // Index 0 is taken to be the submission just made, which holds because this user makes no
-        // other submission in the test.
-        SubmissionsItem submission = user.api.getSubmissions(user.header(), "phone", user.userId).execute().body().getSubmissions().get(0);
+        // Index 0 is taken to be the submission just made, which holds because a new user is signed
+        // in before each test and each test calls this only once.
+        return user.api.getSubmissions(user.header(), "phone", user.userId).execute().body().getSubmissions().get(0);
+    }
 
+    /** Opens the review screen for the submission and waits until the coach's review is shown. */
+    private CoachReviewActivity open(SubmissionsItem submission) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachReviewActivity.class).putExtra("submissionData", submission);
         CoachReviewActivity activity = Robolectric.buildActivity(CoachReviewActivity.class, intent).setup().get();
         TextView coachText = activity.findViewById(R.id.textViewCoachDesc);
-        // The review loads asynchronously, so the text is polled until it is non-empty before it
-        // is compared.
+        // The review loads asynchronously, so the text is polled until it is non-empty before
+        // anything is compared.
         waitFor("the coach's review", () -> coachText.getText().length() > 0);
-        assertEquals(review(submission.getCoachReviewId()).getGeneralFeedback(), coachText.getText().toString());
+        return activity;
+    }
 
-        ((RatingBar) activity.findViewById(R.id.userRatingBar)).setRating(4f);
+    /** Sets the rating bar and taps the submit button, as a user would. */
+    private void rate(CoachReviewActivity activity, float stars) {
+        ((RatingBar) activity.findViewById(R.id.userRatingBar)).setRating(stars);
         activity.findViewById(R.id.textViewSubmitReview).performClick();
+    }
+
+    /** Polls the API until the stored rating meets the condition and returns the last rating fetched. */
+    private Float waitForRating(String what, String coachReviewId, Predicate<Float> stored) throws Exception {
         // A one-element array lets the polling lambda pass the last rating it fetched back out,
         // because a lambda can only capture effectively final locals.
         Float[] saved = new Float[1];
-        waitFor("the rating on the backend", () -> {
+        waitFor(what, () -> {
             try {
-                saved[0] = review(submission.getCoachReviewId()).getUserRating();
+                saved[0] = review(coachReviewId).getUserRating();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            return saved[0] != null;
+            return stored.test(saved[0]);
         });
+        return saved[0];
+    }
+
+    @Test
+    public void showsTheReviewAndSavesTheRating() throws Exception {
+        SubmissionsItem submission = submit();
+        CoachReviewActivity activity = open(submission);
+        TextView coachText = activity.findViewById(R.id.textViewCoachDesc);
+        assertEquals(review(submission.getCoachReviewId()).getGeneralFeedback(), coachText.getText().toString());
+
+        rate(activity, 4f);
+        Float saved = waitForRating("the rating on the backend", submission.getCoachReviewId(), rating -> rating != null);
         // The rating set on the bar was 4, and it is compared as a float with a tolerance of 0.01.
-        assertEquals(4f, saved[0], 0.01f);
+        assertEquals(4f, saved, 0.01f);
+    }
+
+    @Test
+    public void savesAChangedRating() throws Exception {
+        SubmissionsItem submission = submit();
+        CoachReviewActivity activity = open(submission);
+
+        rate(activity, 4f);
+        Float first = waitForRating("the first rating on the backend", submission.getCoachReviewId(), rating -> rating != null);
+        assertEquals(4f, first, 0.01f);
+
+        // The first rating has landed before the second is sent, so the two requests cannot race.
+        // The poll ends once the stored value moves away from 4, and the assertion then checks that
+        // it moved to 2 rather than to some other value.
+        rate(activity, 2f);
+        Float changed = waitForRating("the changed rating on the backend", submission.getCoachReviewId(),
+                rating -> rating != null && Math.abs(rating - 4f) > 0.01f);
+        assertEquals(2f, changed, 0.01f);
     }
 }
